The tab bar can only gain tabs or be wiped completely. To drop a single tab, a screen has to clear everything and rebuild. That loses custom views and the current selection, and fires fresh selection events. I want to remove one tab by position. The remaining tabs should keep their order and positions should stay consistent. The selection and indicator should stay on a sensible tab, and an out-of-range position should do nothing.

Today the only way to take tabs away is removeAllTabs. It empties the strip, sets every tab's mPosition to -1, clears mTabs and forgets mSelectedTab. Other lookups depend on a single rule: index i in mTabs holds the tab whose mPosition is i, and that is also child i of the strip. This covers getTabAt, getSelectedTabPosition, setSelectedTabView and the indicator drawn by SlidingTabStrip. The mTabs comment states the rule in terms of "only appended or cleared". Removing one tab is therefore safe only if every later tab is renumbered at the same moment.

The new method takes the tab out of mTabs and the matching child out of the strip. It marks the removed tab with mPosition -1 and renumbers the tabs from that index on. Selection is the delicate part. There are three cases.

First, the removed tab is not the selected one. The selected tab keeps its identity and its view keeps its selected state, because views move together with their tabs. Its index may drop by one, though, and the strip's indicator still holds the old index. So I point the indicator at mSelectedTab.mPosition with offset 0. I do not call animateToTab, because it would also scroll to centre the tab.

Second, the removed tab was selected and others remain. I select the tab before it, or the new first tab, through selectTab. That way the view marking, indicator, scrolling and listener order all follow the usual path. By then the child is already gone from the strip, so setSelectedTabView marks the right index. The removed tab gets onTabUnselected with position -1. If a ViewPager is linked, the pager listener moves the pager to the neighbour.

Third, the last remaining tab is removed. I clear mSelectedTab silently, as removeAllTabs does. I also set the indicator position to -1. Otherwise a later addTab(tab, false) would find a stale index 0 and draw the indicator under an unselected tab.

I considered offering removal only through the pager adapter, since setupWithViewPager already rebuilds from titles. But most screens here use XTabLayout with custom views and their own listener, with no pager. Rebuilding is also exactly what loses custom views. With a pager linked, a later adapter change will still rebuild everything, which is expected. Out-of-range positions return quietly, matching getTabAt and setScrollPosition. I also have to correct the mTabs comment and the Tab.mPosition comment, which both mention only appending and removeAllTabs.

Take tabs A, B, C, D with C selected at position 2. Calling removeTabAt(0) leaves B, C, D at positions 0, 1, 2. getSelectedTabPosition returns 1, the indicator moves to index 1, and no events fire. Calling removeTabAt(2) instead leaves A, B, D. C gets an unselect, B is selected at position 1, and the listener sees onTabSelected(B). Removing the only tab leaves getSelectedTabPosition at -1 with no indicator drawn. A test should pin down all three cases, plus renumbering where getTabAt(i).getPosition() equals i after removal, and a no-op for -1 and for the tab count.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Tabs are only appended or cleared, so index i holds the tab whose mPosition is i.
+     * Tabs are appended, removed one at a time or cleared; removal renumbers the later tabs, so
+     * index i holds the tab whose mPosition is i.
      */
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     /**
@@ -239,6 +240,33 @@
         mSelectedTab = null;
     }
 
+    /**
+     * Removes the tab at position; later tabs move down one place. If it was the selected tab,
+     * the tab before it (or the new first tab) is selected; removing the last remaining tab clears
+     * the selection without an unselect event, as removeAllTabs does. Out-of-range positions are
+     * ignored.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) return;
+        Tab removed = mTabs.remove(position);
+        mTabStrip.removeViewAt(position);
+        removed.mPosition = -1;
+        // Later tabs shift down so mPosition keeps matching the child index.
+        for (int i = position; i < mTabs.size(); i++) mTabs.get(i).mPosition = i;
+        if (removed == mSelectedTab) {
+            if (mTabs.isEmpty()) {
+                mSelectedTab = null;
+                mTabStrip.setIndicatorPosition(-1, 0f);
+            } else {
+                // The removed tab is told it was unselected, then the neighbour is selected.
+                selectTab(mTabs.get(Math.max(0, position - 1)));
+            }
+        } else if (mSelectedTab != null) {
+            // The selected tab may have moved down, so the indicator follows it.
+            mTabStrip.setIndicatorPosition(mSelectedTab.mPosition, 0f);
+        }
+    }
+
     @Nullable
     public Tab getTabAt(int index) {
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
@@ -553,7 +581,7 @@
         private CharSequence mContentDesc;
         private View mCustomView;
         /**
-         * -1 until the tab is added and again after removeAllTabs.
+         * -1 until the tab is added and again after removeTabAt or removeAllTabs takes it out.
          */
         private int mPosition = -1;
 
